The bid result wraps one page of bids, but working across pages is left entirely to the code that uses it. It stores have_next as a bare int, so every reader must decide what counts as "more to load". Nothing joins a following page onto what is already held without duplicating bids that appear on both pages. Nothing finds a bid by its oid. Nothing totals bid prices without the binary rounding the comments warn about. The result should handle these paging needs itself, so each screen does not solve them again in its own way.

Today FindShipBean and its nested ResultBean and ListBean are plain holders. ResultBean keeps total, classify, have_next and a list of ListBean entries, and every accessor only stores or returns a field. The header comment states this outright: every class only stores and returns values. The comments on have_next, on list and on getBid_price each point to work the caller must do. have_next is an int with no limit to 0 or 1. list is held by reference and may be null. Summing bid_price values brings binary rounding, so a total has to be rounded before it is shown.

I know the fragments that use this bean parse the server reply and check the status against 1. They then pull classify and the list out of the result, and one of them also pulls total, probably for each page they request. Each of them has to work out on its own how to read have_next and how to add a new page to what it already shows. The confirm dialog in one fragment takes a single ListBean, so looking up a bid among those held is also a likely need. None of this belongs to one screen. It belongs to the paged result itself.

The cause is plain. ResultBean models one page and nothing more, while the data it carries only makes sense across pages: a running total, a flag saying another page follows, and bids that can shift between requests. I want ResultBean to answer the questions a paging list asks, and to keep its fields and setters exactly as they are.

First, a hasNext method that returns true when have_next is nonzero. I read any nonzero value as "more follows", not only 1. The field comment stresses that nothing limits it to 0 or 1, and a stray 2 should not silently stop paging. An unset have_next reads 0, so a fresh ResultBean reports no next page. That is the cautious default.

Second, an appendPage method that takes the following ResultBean and folds it into this one. It builds a new ArrayList, copies the entries already held, and then walks the entries of the next page. A null entry is skipped. An entry whose bid_oid matches one already held replaces that entry at the same position. Anything else goes at the end. Afterwards total, classify and have_next are taken from the next page, because the latest reply holds the current count and flag. A null next changes nothing, and a next whose list is null still updates the three ints but adds no entries.

Why replace a matching bid rather than skip it? Between two requests a bid can change status, and the later page carries the fresher data. Keeping the earlier position means a list on screen does not jump. Taking the newer object means the shown status and price are current. Entries with a null bid_oid cannot be matched, so they are always appended. Null entries already held in this list are copied as they are; the method only drops nulls that arrive with the new page.

Why a new list instead of adding to the held one? setList keeps the caller's list by reference. Changing that list in place would reach into whatever list a fragment passed in or pulled out, possibly one an adapter is iterating. A fresh list leaves earlier lists untouched. The cost is that a list obtained from getList before the append no longer reflects the bean afterwards, so the list field comment has to say so. Its current wording, that adding to or removing from either list changes what the bean holds, stays true for setList and getList themselves.

An example. This result holds bids A (oid "a") and B (oid "b"), with have_next 1 and total 3. The next page holds B2 (oid "b") and C (oid "c"), with have_next 0 and total 3. Today the only way to join them is for the caller to add the second list to the first, giving A, B, B2, C: the same bid twice. After appendPage the held list is A, B2, C, total is 3, have_next is 0 and hasNext returns false.

Third, a findBid method that returns the held entry whose bid_oid equals the given string. It returns null when the oid is null, the list is null or nothing matches. appendPage and findBid share one private static helper, indexOfBid, which scans a given list and returns the position or -1, skipping null entries. Keeping the scan in one place means the matching rule cannot drift between the two.

Fourth, a getBidPriceSum method that adds every non-null entry's bid_price as a BigDecimal built with BigDecimal.valueOf. valueOf uses the double's shortest decimal string, so 0.1 and 0.2 become 0.1 and 0.2, and the sum is exactly 0.3. Adding the doubles directly gives 0.30000000000000004, which is the very example the getBid_price comment gives. A null or empty list yields BigDecimal.ZERO. I return BigDecimal and not a rounded double so that the caller picks the display scale. This file has no basis for fixing one, so I do not force two places. The getBid_price comment gets a pointer to this method next to its advice to round.

I considered making have_next a boolean field. That would change what Gson reads from the reply and break getHave_next and setHave_next for anyone using them, so the field stays an int and hasNext only interprets it. I also considered a merge that only appends, with no oid matching. That is simpler, but it reproduces the duplicate problem the whole change is meant to solve. None of the new methods follows the get or set naming on a field, and none adds a field, so serialization and parsing of the reply are untouched. The status check the fragments do against 1 is left as is.

The header comment has to change. It currently says every class only stores and returns values, which stops being true of ResultBean. The new wording keeps the claim about setters, which still hold: no setter checks, converts or computes. It adds a sentence naming the paging helpers ResultBean now offers. The note about unset fields reading 0 or null stays.

A test should pin down several cases. Appending a page that repeats a bid oid replaces the entry in place and keeps the count. Appending with a null next leaves all fields alone. A next page with a null list still updates have_next and total. Null entries in the next page are dropped. The list passed to setList is not modified by appendPage. hasNext is false for 0 and true for 1 and for 2. findBid returns null for a null oid and for an empty result. getBidPriceSum of 0.1 and 0.2 compares equal to new BigDecimal("0.3"), and an unset list sums to zero.

The new imports are java.math.BigDecimal and java.util.ArrayList. Both are standard library, and the file already imports java.util.List. Every existing getter and setter keeps its name, signature and behaviour, so the adapters and fragments that use these beans compile and behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged result of bids. An outer status and message wrap a result that carries total,
- * classify, a have_next flag and a list of bid entries. Every class here only stores and returns
- * values, and no setter checks, converts or computes, so whatever is put in comes back unchanged.
- * Until set, int and double fields read 0 and String and List fields read null, so code reading
- * result or list must allow for null.
+ * classify, a have_next flag and a list of bid entries. No setter checks, converts or computes,
+ * so whatever is put in comes back unchanged. ResultBean also offers helpers for paging through
+ * bids: telling whether another page follows, appending a following page, finding a bid by its
+ * oid and summing bid prices without binary rounding. Until set, int and double fields read 0 and
+ * String and List fields read null, so code reading result or list must allow for null.
  */
 package com.welrotec.ship.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindShipBean {
@@ -55,13 +58,14 @@
         private int classify;
         /**
          * Kept as an int, not a boolean; nothing here limits it to 0 or 1, so any int set is
-         * stored as is.
+         * stored as is. hasNext reads any nonzero value as another page following.
          */
         private int have_next;
         /**
          * Stored by reference: setList keeps the caller's list itself and getList hands back that
          * same list, so adding to or removing from either changes what the bean holds. Null until
-         * set.
+         * set. appendPage replaces it with a new list instead, so a list obtained before a page is
+         * appended no longer reflects what the bean holds afterwards.
          */
         private List<ListBean> list;
 
@@ -89,12 +93,95 @@
             this.have_next = have_next;
         }
 
+        /**
+         * True when have_next is nonzero, meaning the server has another page of bids. An unset
+         * have_next reads 0, so a fresh result reports no next page.
+         */
+        public boolean hasNext() {
+            return have_next != 0;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the entries of the following page to this result, so one ResultBean can back a
+         * list that grows as pages load. The held list is replaced by a new one holding the
+         * current entries followed by those of next; the list given to setList is not changed.
+         * Null entries of next are skipped, and an entry whose bid_oid matches one already held
+         * replaces it in place, so a bid seen on two pages shows once with its newer data.
+         * total, classify and have_next are then taken from next. A null next changes nothing.
+         */
+        public void appendPage(ResultBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            List<ListBean> nextList = next.getList();
+            if (nextList != null) {
+                for (ListBean bean : nextList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    int index = indexOfBid(merged, bean.getBid_oid());
+                    if (index >= 0) {
+                        merged.set(index, bean);
+                    } else {
+                        merged.add(bean);
+                    }
+                }
+            }
+            list = merged;
+            total = next.getTotal();
+            classify = next.getClassify();
+            have_next = next.getHave_next();
+        }
+
+        /**
+         * Returns the held entry whose bid_oid equals bidOid, or null when bidOid is null, the
+         * list is null or no entry matches.
+         */
+        public ListBean findBid(String bidOid) {
+            int index = indexOfBid(list, bidOid);
+            return index >= 0 ? list.get(index) : null;
+        }
+
+        /**
+         * Adds the bid_price of every non-null entry as a decimal, so 0.1 and 0.2 sum to exactly
+         * 0.3. Returns zero when the list is null or empty; no scale is imposed on the result.
+         */
+        public BigDecimal getBidPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(BigDecimal.valueOf(bean.getBid_price()));
+                }
+            }
+            return sum;
+        }
+
+        private static int indexOfBid(List<ListBean> beans, String bidOid) {
+            if (beans == null || bidOid == null) {
+                return -1;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                ListBean bean = beans.get(i);
+                if (bean != null && bidOid.equals(bean.getBid_oid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -140,7 +227,8 @@
 
             /**
              * Returns the stored double unrounded; summing such prices brings binary rounding, for
-             * example 0.1 + 0.2 gives 0.30000000000000004, so round before showing a total.
+             * example 0.1 + 0.2 gives 0.30000000000000004, so round before showing a total, or
+             * use ResultBean.getBidPriceSum, which adds the prices as decimals.
              */
             public double getBid_price() {
                 return bid_price;
